Text messages in the channel chat can carry a title, but the list never shows it, so that part of the message is lost to the reader. Let a screen choose to show titles above the content. Screens that do not ask must look as they do today.

When a text row is bound, the present code calls `message.getTitle()` and throws the result away, then sets `tvSysMsgTitle` to `View.GONE` unconditionally. The comment there even admits that the title's colour is still set below for a view nobody sees. So the row already has a view for the title and the message already has a value for it; what is missing is a way to connect the two.

Showing every title outright would be the shortest route, but `CallMainActivity` and `VoiceMainActivity` both build this adapter, and their chat rows would suddenly grow taller. I prefer a switch on the adapter that starts as false, with a setter that refreshes the rows so it also works after messages are on screen. A setter leaves the two-argument constructor as it is, so both screens keep compiling and keep hiding titles until one of them opts in.

Rows are recycled, so the visibility has to be set in both directions: a row that last showed a title must hide it again when it is bound to a message without one. An empty title also stays hidden even with the switch on, otherwise the row would carry a blank line. I put the title in with plain `setText` rather than `setHtmlText`, on the assumption that titles are probably short plain strings; whether the server ever sends markup in them still has to be checked.

Take a message with the title "Notice" and the content "Welcome". Today the title view is `GONE` and only "Welcome" appears. With the switch off that stays the same; with it on, the title view is `VISIBLE` and reads "Notice", while a message whose title is "" still gives `GONE`. A test should pin down those three cases, plus one holder bound first to the titled message and then to the untitled one, ending with the title hidden.

@@ -31,12 +31,22 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     private List<ChannelMsgEntity> messages;
+    // Off by default, so text messages show only their content.
+    private boolean showTitle = false;
 
 
     public ChannelChatAdapter(BaseActivity activity, List<ChannelMsgEntity> messages) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether text messages that have a title show it, and refreshes the rows.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +86,15 @@
             // Captured as a final local so the click listener can test it later.
             final String jumpUrl = message.getJumpUrl();
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            message.getTitle();
-            // The title view is hidden on every bind, even though its colour is still set below.
-            textViewHolder.tvSysMsgTitle.setVisibility(View.GONE);
+            String title = message.getTitle();
+            // Both branches set the visibility, so a recycled row never keeps the previous
+            // message's title.
+            if (showTitle && StringUtils.isNoEmpty(title)) {
+                textViewHolder.tvSysMsgTitle.setText(title);
+                textViewHolder.tvSysMsgTitle.setVisibility(View.VISIBLE);
+            } else {
+                textViewHolder.tvSysMsgTitle.setVisibility(View.GONE);
+            }
             setHtmlText(message.getContent(), textViewHolder.tvSysMsgContent);
             // A colour of 0 is read as "not given"; any other value goes to CommTool.setTextColor.
             long bodyColor = message.getBodyColor();
